The base request class spells out the same step twice: taking an RPCSDKException raised while reading a body and reissuing it with the HTTP response attached. One copy serves failed requests and the other serves successful ones, so any adjustment has to be made in both or the two paths drift apart. The failed-request path also mixes byte decoding and JSON parsing with its error decisions, and ends in a catch whose only statement does nothing. Make this logic exist once and read clearly, with the same errors returned and thrown as today.

The class turns API-level errors into RPCSDKException objects that carry the HTTP response. That happens in parseNetworkError, which returns such an exception, and in parseResponseBody, which throws one. Both catch an RPCSDKException that has no response yet and build a second one from its code, its message, the response at hand and the caught exception as cause. The two constructor calls differ only in variable names and in where the response comes from.

That duplication is the main thing to remove. The four arguments are a small rule: keep the code, keep the message, attach the response, chain the cause. With two copies, someone can change one, for example by dropping the cause, and nothing forces the other to follow. I put the rule in a private static method, withResponse, that returns the new exception. Returning it rather than throwing it matters, because one place needs a return value and the other needs a throw; each keeps its own keyword and shares the rest.

The second awkwardness is inside the try block of parseNetworkError. Before it reaches checkResponseError it builds a string from the response bytes using the charset name, creates a JsonParser, parses, and casts to a JsonObject. None of that is a decision about errors, yet it takes up most of the block. Moving it into readErrorJson leaves one line that obtains the object, followed by the check and its comment. I keep the call to getCharset(...).name() exactly as it is, since swapping in the Charset overload of the String constructor gains nothing worth the extra question about types.

The helper has to be called inside the try, and that is the point I want to be most careful about. Today a failure in decoding, parsing or the cast lands in the general catch and the original error is returned. I declare readErrorJson as throwing Exception, which is broad but matches how parseResponseBody is declared, and the only caller already catches Exception. A narrower clause would need an import for the unsupported encoding case and would serve no one.

The general catch currently calls jsonError.toString() and discards the result. It looks like handling but has no effect, so a reader has to stop and work out whether something is missing. I replace it with a comment stating the intent: a body that cannot be read as an API error leaves the original error in place. I don't rethrow or wrap there, because falling through to return volleyError is the behaviour that has to survive.

Two inputs show that results hold. For a failed response with the body {"error":"invalid_token","error_description":"expired"}, the check throws an RPCSDKException; the present lines return a new one with that exception's code and message, the network response and the first exception as cause, and withResponse passes the same four values. For a failed response with the body [1], parsing succeeds but getAsJsonObject throws IllegalStateException, which today reaches the general catch and yields volleyError. Under the new lines the same exception leaves readErrorJson, reaches the same catch, and yields the same volleyError.

An alternative is to merge further, with one method that runs the body reading and does the catching for both paths. I decide against it: one path inspects an error body and returns, while the other delegates to the superclass and throws, so a shared wrapper would need a callback and would hide more than it saves. Both helpers stay private, so GetPointRequest and GetLimitedTimePointRequest, which extend this class, gain nothing new to override or call. The one trace of the change is an additional withResponse frame at the top of a rewrapped exception's stack trace, which no caller should rest on.

Tests should pin the two paths separately. For parseNetworkError, an error body should give an RPCSDKException whose networkResponse is the one passed in and whose cause is the exception from the check, while [1] and {"result_code":0} should give back the very same VolleyError instance. For parseResponseBody, a subclass whose parsing throws an RPCSDKException should lead to one with the same code and message and the response attached.

@@ -46,27 +46,40 @@
             return volleyError;
         }
         try {
-            String apiError = new String(
-                    volleyError.networkResponse.data,
-                    getCharset(volleyError.networkResponse).name()
-            );
-            JsonParser parser = new JsonParser();
-            JsonObject jobj = parser.parse(apiError).getAsJsonObject();
+            JsonObject jobj = readErrorJson(volleyError.networkResponse);
             // Throws RPCSDKException only when the body carries error and error_description or a
             // nonzero result_code. Any other body falls through and the original error is
             // returned.
             RequestUtils.checkResponseError(jobj);
         } catch (RPCSDKException rpcError) {
-            return new RPCSDKException(
-                    rpcError.code,
-                    rpcError.getMessage(),
-                    volleyError.networkResponse,
-                    rpcError
-            );
+            return withResponse(rpcError, volleyError.networkResponse);
         } catch (Exception jsonError) {
-            jsonError.toString();
+            // A body that cannot be read as an API error leaves the original error in place.
         }
         return volleyError;
+    }
+
+    /**
+     * Read the body of a failed response as a JSON object.
+     *
+     * @param response the response to a failed request
+     * @return the parsed body
+     * @throws Exception if the body cannot be decoded or is not a JSON object
+     */
+    private JsonObject readErrorJson(NetworkResponse response) throws Exception {
+        String body = new String(response.data, getCharset(response).name());
+        return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    /**
+     * Rewrap an RPCSDKException raised while reading a body so that it carries the response.
+     *
+     * @param cause the exception raised without a response
+     * @param response the response whose body was being read
+     * @return a new exception with the code and message of the cause
+     */
+    private static RPCSDKException withResponse(RPCSDKException cause, NetworkResponse response) {
+        return new RPCSDKException(cause.code, cause.getMessage(), response, cause);
     }
 
     /**
@@ -85,12 +98,7 @@
             // rewrapped here with the response attached.
             return super.parseResponseBody(response);
         } catch (RPCSDKException e1) {
-            throw new RPCSDKException(
-                    e1.code,
-                    e1.getMessage(),
-                    response,
-                    e1
-            );
+            throw withResponse(e1, response);
         }
     };
 }
